A wall post row works out its text wrapping and its height once, when it is built, and then trusts them. If the canvas width changes afterwards, for example when the phone is rotated, the text stays wrapped for the old width. The photo area is always sized for a standard cached photo, so a thumbnail of another height overlaps the time, the separator line and the next row, or leaves a gap. Rows should re-measure themselves when the width changes or the real photo height becomes known, so that what is painted fits the height the list was given.

Today the constructor reads BigOneApp.canvas.getWidth() once. It takes (100 - sideMarginPercent) percent of that width, less 4 pixels, and builds a WrappedText for that width. It then calls updateLayout, which adds up insetSmall, the gaps, the wrapped text height, insetSmall again and padding. If there is a photo it also adds element 1 of ImageCache.getSizeForType((byte) 3) and one more gap. Nothing later rewraps the text. The only other caller of updateLayout is setCount, which changes the comment line under the avatar and leaves the text and the photo alone.

Both problems follow from that. The first is the width. The canvas width is read for the text wrap in exactly one place, at construction. Take a 240-pixel canvas with sideMarginPercent 25: the text width is 180 - 4 = 176. If the canvas becomes 320 wide, the same formula would give 240 - 4 = 236, but the row keeps its 176-pixel wrap and the height that goes with it. Meanwhile paint right-aligns the time at the w it is given and draws the separator across the current canvas width. So the text column and the rest of the row no longer agree.

The second is the photo. updateLayout reserves the fixed type 3 size. paint draws whatever image it has at full size, one gap below the text. That image is either fetched from ImageCache or supplied through setThumbnail. Suppose insetSmall is 10, gap 2, text height 30 and padding 4, and the reserved photo height is 80. The row is then 58 + 80 + 2 = 140 tall, the time is drawn at y + 140 - 10 - 4 = y + 126, and the separator at y + 139. If the real thumbnail is 120 pixels tall, its bottom lands at y + 10 + 2 + 30 + 2 + 120 = y + 164. It runs over the time, the separator and 24 pixels of the next row. A thumbnail shorter than 80 leaves empty space instead.

I want the row to re-measure itself whenever one of those inputs changes. The header comment describes the list's contract: it asks each row for its height and then paints it. So getSize is the right moment to re-measure. I will not re-measure in paint. Inside paint the list has already given the row its h. If paint changed itemHeight halfway through, the time line and the separator, which both use itemHeight, would move away from the area the list gave the row. Keeping paint free of layout changes means each frame is drawn with one consistent height.

For the width, I keep the post text in a new field so it can be wrapped again. The WrappedText construction moves out of the constructor into a small private method that records the width it wrapped for. I rebuild a fresh WrappedText with the same four constructor arguments, plain mode, setText and zero padding, exactly as the constructor does now. I do not look for a way to change the width of an existing one, because I have no width setter to rely on. The comment with the 176-pixel example moves along with the formula. getSize compares BigOneApp.canvas.getWidth() with the recorded width. If they differ, it rewraps and recomputes the height before returning it.

For the photo, the reserved height becomes a field. The constructor sets it to the type 3 cache size when imageId is not -1, so a freshly built row measures exactly as it does now. When a real image arrives, its getHeight() replaces the reserved value. That happens when paint gets one from the cache, or when a caller hands one to setThumbnail. A null image from setThumbnail puts the reserved cache size back. ProfileMenuScreen clears the thumbnail this way, so a row that loses its image returns to the standard slot until paint fetches again. If the height really changes, a dirty flag is set and getSize recomputes the layout next time. updateLayout clears the flag. That also covers setCount: it recomputes with whatever photo height is current.

I considered simply calling updateLayout from setThumbnail and from the paint fetch. For setThumbnail that would be harmless. In paint it would change itemHeight in the middle of drawing, which is what I want to avoid. The flag fits both cases. For plain posts, with imageId -1, the new helper returns at once. paint never draws a thumbnail there and updateLayout never adds a photo height, so those rows stay as they are.

One consequence is worth stating. If some caller, probably ImageViewer since it is handed the row, passes a larger image to setThumbnail, the row will now grow to fit it. paint already draws that image at full size today. So this matches what is actually shown rather than what was assumed.

The time of the recomputation matters. The first frame in which paint fetches the thumbnail still uses the old height, because the list has already read it. The new height takes effect at the next getSize, which is the next time the list lays out. A short overlap for one frame is much better than a permanent one. I put a comment beside the fetch that says so, so nobody later moves an updateLayout call into paint.

With the real height known, the earlier example becomes 58 + 120 + 2 = 180. The time moves to y + 166, below the photo bottom at y + 164, and the separator moves to y + 179. With the rotated canvas, the text rewraps to 236 pixels. A paragraph that needed three lines at 176 may need only two, so the text height falls and the row gets shorter. The avatar floor still applies: minHeight is still cellWidth plus gap, plus one line for each of likes and comments. The like and comment part of the computation is untouched.

Some comments become false and must be fixed. The header says the constructor and setCount compute the height; it now also has to mention getSize rewrapping on a width change and picking up the photo height. The comment in updateLayout says it adds the height of a type 3 cached image. It now adds the photo height field, which starts at that size and follows the real image. The constructor's remark that updateLayout runs last because it reads the wrapped text height, imageId, likes and count also has to name the photo height set above.

Callers keep their behaviour. The constructor signature is the same. getSize still returns an int. setCount, setImage, setThumbnail and the public fields all work as before. CommentScreen's setCount call still updates the comment line and the height. The one thing a caller might notice is that getSize can now return a different value after a rotation or after a thumbnail loads. Any list that caches row heights across frames would probably need to ask again. That still has to be checked in the list code, although the header comment suggests it asks every time.

A test should build a row with a photo and check that getSize first equals the sum with the type 3 size. After setThumbnail with an image of a known different height, getSize should grow or shrink by exactly the difference. A further setThumbnail(null) should restore the original value. A second test should build a row, then change the canvas width, and check that getSize reflects a rewrap: it should be no larger for a wider canvas when the text is long. For a row with imageId -1, getSize must not change when setThumbnail is called.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints one wall post row for a list that asks each row for its height and then paints
  * it. The constructor wraps the post text to the width beside the avatar column and computes the
- * row height through updateLayout, and setCount computes it again. Avatar and photo images are
- * fetched from ImageCache during paint and kept once found, and setImage or setThumbnail can
- * supply them directly.
+ * row height through updateLayout, and setCount computes it again. getSize rewraps the text when
+ * the canvas width has changed and recomputes the height once the photo's real height is known,
+ * so paint always draws with the height the list last read. Avatar and photo images are fetched
+ * from ImageCache during paint and kept once found, and setImage or setThumbnail can supply them
+ * directly.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     private String nickname;
     private String timeText;
     private WrappedText textField;
+    // Post text as given, kept so it can be wrapped again for a new canvas width.
+    private String text;
+    // Canvas width the text was last wrapped for.
+    private int layoutWidth;
+    /**
+     * Height reserved for the photo: the real thumbnail height once an image is known, the type 3
+     * cache size until then.
+     */
+    private int photoHeight;
+    // Set when photoHeight changes outside updateLayout; getSize then recomputes the height.
+    private boolean layoutDirty;
     private Image avatar;
     private Image thumbnail;
     /**
@@ -57,23 +70,23 @@
         this.userId = userId;
         this.avatarId = threadId;
         this.nickname = nickname;
-        // Text width is the screen share left after sideMarginPercent, less 4 pixels; for example
-        // 75 percent of a 240-pixel canvas gives 180 - 4 = 176.
-        int textWidth = ((100 - UiResources.sideMarginPercent) * BigOneApp.canvas.getWidth()) / 100 - 4;
-        this.textField = new WrappedText(textWidth, 0, Graphics.TOP | Graphics.LEFT, BigOneApp.softKeyLeft);
-        textField.setPlainMode(true);
-        textField.setText(subtitle);
-        textField.setPadding(0, 0);
+        this.text = subtitle;
+        wrapText();
         this.status = status;
         this.timeText = avatarUrl;
         this.count = count;
         this.countText = String.valueOf(count);
         this.ownerId = ownerId;
         this.imageId = imageId;
+        if (imageId != -1) {
+            // Until a real thumbnail is known the photo gets the type 3 cache size.
+            this.photoHeight = ImageCache.getSizeForType((byte) 3)[1];
+        }
         this.likes = priority;
         this.likesText = String.valueOf(priority);
         this.kind = flags;
-        // Runs last because it reads the wrapped text height, imageId, likes and count set above.
+        // Runs last because it reads the wrapped text height, imageId, photoHeight, likes and
+        // count set above.
         updateLayout();
     }
 
@@ -104,6 +117,15 @@
     }
 
     public final int getSize() {
+        // The list reads the height here before it paints, so a new canvas width or a photo height
+        // learned since the last call is taken in now and never in the middle of a paint.
+        if (BigOneApp.canvas.getWidth() != layoutWidth) {
+            wrapText();
+            layoutDirty = true;
+        }
+        if (layoutDirty) {
+            updateLayout();
+        }
         return itemHeight;
     }
 
@@ -151,6 +173,10 @@
         if (this.imageId != -1) {
             if (thumbnail == null) {
                 thumbnail = ImageCache.getInstance().getImageById(this.imageId, (byte) 3);
+                if (thumbnail != null) {
+                    // The real height takes effect at the next getSize, not in this paint.
+                    notePhoto(thumbnail);
+                }
             }
             if (thumbnail != null) {
                 g.drawImage(thumbnail, UiResources.cellWidth + UiResources.spacing, y + UiResources.insetSmall + UiResources.gap + textField.getHeight() + UiResources.gap, Graphics.TOP | Graphics.LEFT);
@@ -170,6 +196,7 @@
 
     public final void setThumbnail(Image image) {
         this.thumbnail = image;
+        notePhoto(image);
     }
 
     public final byte getKind() {
@@ -189,14 +216,44 @@
         updateLayout();
     }
 
+    /**
+     * Wraps the post text for the current canvas width and records that width.
+     */
+    private void wrapText() {
+        layoutWidth = BigOneApp.canvas.getWidth();
+        // Text width is the screen share left after sideMarginPercent, less 4 pixels; for example
+        // 75 percent of a 240-pixel canvas gives 180 - 4 = 176.
+        int textWidth = ((100 - UiResources.sideMarginPercent) * layoutWidth) / 100 - 4;
+        this.textField = new WrappedText(textWidth, 0, Graphics.TOP | Graphics.LEFT, BigOneApp.softKeyLeft);
+        textField.setPlainMode(true);
+        textField.setText(text);
+        textField.setPadding(0, 0);
+    }
+
+    /**
+     * Records the height of the photo now on hand; null goes back to the type 3 cache size. A
+     * different height marks the layout for getSize to recompute. Rows without a photo ignore it.
+     */
+    private void notePhoto(Image image) {
+        if (imageId == -1) {
+            return;
+        }
+        int height = image != null ? image.getHeight() : ImageCache.getSizeForType((byte) 3)[1];
+        if (height != photoHeight) {
+            photoHeight = height;
+            layoutDirty = true;
+        }
+    }
+
     private void updateLayout() {
+        layoutDirty = false;
         // The height is the larger of the text stack (with the photo, if any) and the avatar
         // column plus each shown like or comment line.
         itemHeight = UiResources.insetSmall + UiResources.gap + textField.getHeight() + UiResources.gap + UiResources.insetSmall + UiResources.padding;
         if (imageId != -1) {
-            // Adds the height of a type 3 cached image (element 1 of getSizeForType), the same
-            // image kind paint draws the photo from.
-            itemHeight += ImageCache.getSizeForType((byte) 3)[1] + UiResources.gap;
+            // Adds the photo height: the real thumbnail's once known, otherwise the type 3 cache
+            // size (element 1 of getSizeForType), the same image kind paint draws the photo from.
+            itemHeight += photoHeight + UiResources.gap;
         }
         int minHeight = UiResources.cellWidth + UiResources.gap;
         if (likes > 0) {
